The mass-message and forwarding tests only prove that the friends who were picked get the message. Nothing checks that friends who were not picked get nothing, so a build that sent a mass message or a forward to every friend would still pass. Nothing covers a friend who is picked and then unpicked in either friend picker either. I want the tests to confirm that a message reaches exactly the chosen friends, including when a row is clicked a second time to clear it, for both mass messages and forwards.

Both tests have an `Await.until` on `reached` for the picked friends. The mass test waits for `reached(ZHANG, ...)` and `reached(LI, ...)`. The forward test waits for `reached(WANG, ...)` and `reached(ALICE, ...)`. `reached` reads `MainApi.of(server).chats` for one user id. It looks for a chat whose id is that uid, an underscore and `DEMO`, and whose `msgresume` equals the text. So the tests confirm delivery to the picked friends. Neither test asks the same question of anyone else, and an app that fanned the message out to the whole friend list would pass unchanged.

The same gap hides a second case. `clickRow` climbs from the matched `TextView` to the child of the `RecyclerView` and clicks it. In both pickers the tests click each name once and then press `but_select`. The comment "Both rows are selected before confirming" says the rows hold a selection. Clicking a selected row a second time should clear it, but no test does that. If the picker kept a list of every row ever clicked instead of the current selection, the friend would still get the message and nothing would notice.

The check I want is an absence check, and absence can only be trusted after the positive case is settled. So the order stays as it is: wait with `Await.until` until the picked friends have the text, then assert that the others do not. A mass send or a forward is probably handled by the stub server in one request per action. Once one recipient's chat shows the text, a wrongly added recipient would already show it too, so a plain `assertFalse` right after the wait is enough, with no second wait. I add a small `assertNotReached(String text, int... uids)` that runs `assertFalse` on `reached` for each uid. Its message names the uid and the text, so a failure says who got what.

For a concrete case, take the mass message "周六去爬山" to 张三 and 李经理. WANG is 10004, so `reached(WANG, "周六去爬山")` looks for a chat with id "10004_10001" in WANG's list. Today nobody asks. If the app were sending to all friends, that chat would exist with `msgresume` "周六去爬山" and the test would still pass. With the new assertion, `assertNotReached("周六去爬山", WANG, ALICE)` finds it and fails with "10004 got 周六去爬山". When only the two picked friends get it, `getOrDefault` yields either no list or no matching chat, `reached` is false, and the assertion passes.

For the unpick case I need the picker flow more than once. Today the mass flow is written out inline: the `but_new` click, the dialog's `tv_friends` entry, `opened` for `MassAddActivity`, the `clickRow` calls, `but_select`, and `opened` for `MassSessionActivity`. Copying that into a second test would duplicate six steps and their comments. Instead I move them into a helper, `massSession(history, names...)`. It clicks the names in the order given, so a name that appears twice is clicked twice, and the caller can express a toggle directly. It keeps the existing comments about the dialog and about confirming.

The forward flow gets the same treatment. Queuing the friend message through `ImApi`, calling `init`, waiting for `im.online(DEMO)`, opening `P2PSessionActivity`, long-pressing the bubble, picking the first menu entry, opening `ShareMsgActivity`, tapping "选择好友" and opening `ShareAddActivity` all become `shareAdd(from, text)`. It returns the picker. Each test that uses it still queues its own message before the IM client starts, so the class comment's claim about the IM client holds with "test" made plural. That comment also says the only forwarding test connects the IM client. With two forwarding tests that would become false, so I mend it and add a sentence saying that friends left out of a picker are checked to have nothing once the picked ones have the message.

I considered a different shape for the absence check. One option is a single helper that takes the full set of intended recipients and checks every known uid against it. That would force a decision about `ZHANG` in the forward test, and that decision is unsafe. 张三 is the one who sent "会议改到三点", through `im.sendFriendMsg(ZHANG, DEMO, ...)`. His own chat with the demo user may well carry that text as its last message on the server for reasons that have nothing to do with forwarding. So the forward tests list only the friends who clearly must stay empty, 李经理 and any friend unpicked in the picker, and a comment says why 张三 is left out.

The two new tests follow the existing naming style, a sentence in camel case. `aFriendClickedTwiceInThePickerIsLeftOutOfTheMassMessage` opens the history screen and calls `massSession(history, "张三", "李经理", "张三")`. It sends "周日改到室内", waits for `reached(LI, ...)`, and then asserts that `ZHANG`, `WANG` and `ALICE` have nothing. `aFriendClickedTwiceInTheSharePickerIsLeftOutOfTheForward` forwards "报告周五前交" from 张三 after clicking 王五, Alice and 王五 again. It waits for Alice and asserts that `WANG` and `LI` have nothing. Each test uses its own text so that a message from one test can never satisfy another. Each test already runs on a fresh stub server anyway.

One edge case matters for `clickRow` when it is called on a row that is already selected. `clickRow` finds the row through `text`, and `text` skips views that are not shown. A selected row presumably still shows the friend's name; it only changes a check mark or a highlight. So the second lookup finds the same row and clicks it. If a selected row ever hid its name, the `Await.until` inside `clickRow` would time out. That would be a loud failure, not a false pass, which is acceptable.

For the two existing tests, nothing already checked is dropped. The mass test still waits for both recipients, for the text in the mass chat and for the history row. It only gains `assertNotReached("周六去爬山", WANG, ALICE)` after the first wait. The forward test still waits for WANG and ALICE and gains `assertNotReached("会议改到三点", LI)`. The steps that moved into helpers run in the same order with the same views and the same `opened` bookkeeping, so `tearDown` still closes every screen they open.

The helpers go next to the code they resemble. `massSession` and `shareAdd` sit below `opened`, since they chain `opened` calls. `assertNotReached` sits below `reached`, since it only wraps it. I need one new import, the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helpers call is already used in the file: `ShadowDialog`, `ShadowAlertDialog`, `ImApi`, `Map.of`, `Await.until` and the `R.id` values.

What these tests now pin down is the exact recipient set. A mass message reaches the friends picked and no one else. A forward reaches the friends picked and not 李经理. A second click on a row removes that friend in both pickers. Recipients are still checked on the server through `reached`, never on a recipient's screen.

@@ -3,12 +3,14 @@
  * freshly signed-in account. Tests move from screen to screen by taking the intent each page
  * starts and opening it through opened(), which also records it for tearDown. Rows are chosen by
  * their visible text with clickRow. Delivery is checked on the server through reached(), which
- * reads MainApi's chat lists rather than any recipient's screen. Only the forwarding test connects
- * the IM client, after queuing the message it forwards.
+ * reads MainApi's chat lists rather than any recipient's screen; once the picked friends have the
+ * message, friends left out of the picker are checked to have nothing. Only the forwarding tests
+ * connect the IM client, each after queuing the message it forwards.
  */
 package com.lanrafen.chat.feature.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,39 @@
         return open(type, intent);
     }
 
+    /** the mass chat for the named friends, reached from the history screen as the user reaches it */
+    private MassSessionActivity massSession(MassMessageActivity history, String... names) {
+        history.findViewById(R.id.but_new).performClick();
+        // The "new" button opens a dialog, and its friends entry leads to the friend picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_friends).performClick();
+        MassAddActivity add = opened(history, MassAddActivity.class);
+        // Rows are clicked in the given order, so a name given twice is selected and then cleared.
+        for (String name : names) clickRow(add, name);
+        // Confirming opens the mass chat for the friends still selected.
+        add.findViewById(R.id.but_select).performClick();
+        return opened(add, MassSessionActivity.class);
+    }
+
+    /** the share friend picker for a message the friend sent, reached by long-pressing it in the chat */
+    private ShareAddActivity shareAdd(int from, String text) {
+        ImApi im = ImApi.of(server);
+        // Queued before the IM client starts, so the message is waiting when DEMO comes online.
+        im.sendFriendMsg(from, DEMO, Map.of("ct", 1, "c", text));
+        AppLauncher.getInstance().init();
+        Await.until("the IM connection", () -> im.online(DEMO));
+        P2PSessionActivity chat = open(P2PSessionActivity.class, new Intent().putExtra("uid", String.valueOf(from)));
+
+        View bubble = Await.until("the message", () -> text(chat.getWindow().getDecorView(), text));
+        while (bubble.getId() != R.id.msg_fl_content) bubble = (View) bubble.getParent();
+        bubble.performLongClick();
+        // The first entry of the long-press menu leads to the share page.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShareMsgActivity share = opened(chat, ShareMsgActivity.class);
+        Await.until("the friend picker row", () -> text(share.getWindow().getDecorView(), "选择好友")).performClick();
+        // The friend picker for sharing.
+        return opened(share, ShareAddActivity.class);
+    }
+
     private static TextView text(View view, String text) {
         // Hidden views are skipped, so text held by an invisible view cannot match. The comparison
         // is exact on the string value.
@@ -120,51 +155,61 @@
                 .anyMatch(chat -> chat.id.equals(uid + "_" + DEMO) && text.equals(chat.msgresume));
     }
 
+    /** none of the users has the text as the last message of their chat with the demo user */
+    private void assertNotReached(String text, int... uids) {
+        for (int uid : uids) assertFalse(uid + " got " + text, reached(uid, text));
+    }
+
     @Test
     public void aMassMessageToTwoFriendsReachesBothAndShowsInTheHistory() {
         MassMessageActivity history = open(MassMessageActivity.class, new Intent());
-        history.findViewById(R.id.but_new).performClick();
-        // The "new" button opens a dialog, and its friends entry leads to the friend picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_friends).performClick();
-        MassAddActivity add = opened(history, MassAddActivity.class);
-        clickRow(add, "张三");
-        clickRow(add, "李经理");
-        // Both rows are selected before confirming, and confirming opens the mass chat for the two
-        // friends.
-        add.findViewById(R.id.but_select).performClick();
-
-        MassSessionActivity session = opened(add, MassSessionActivity.class);
+        // Both rows are selected before confirming, so the mass chat is for the two friends.
+        MassSessionActivity session = massSession(history, "张三", "李经理");
         ((EditText) session.findViewById(R.id.et_input)).setText("周六去爬山");
         session.findViewById(R.id.tv_send).performClick();
 
         Await.until("the message at both", () -> reached(ZHANG, "周六去爬山") && reached(LI, "周六去爬山"));
+        // Friends left out of the picker must not get the message.
+        assertNotReached("周六去爬山", WANG, ALICE);
         Await.until("the message in the mass chat", () -> text(session.getWindow().getDecorView(), "周六去爬山"));
         // The history screen stays open underneath and must show the sent text as a new row.
         Await.until("the history row", () -> text(history.getWindow().getDecorView(), "周六去爬山"));
     }
 
     @Test
+    public void aFriendClickedTwiceInThePickerIsLeftOutOfTheMassMessage() {
+        MassMessageActivity history = open(MassMessageActivity.class, new Intent());
+        // The second click on 张三 clears that row again, so only 李经理 stays selected.
+        MassSessionActivity session = massSession(history, "张三", "李经理", "张三");
+        ((EditText) session.findViewById(R.id.et_input)).setText("周日改到室内");
+        session.findViewById(R.id.tv_send).performClick();
+
+        Await.until("the message at 李经理", () -> reached(LI, "周日改到室内"));
+        assertNotReached("周日改到室内", ZHANG, WANG, ALICE);
+    }
+
+    @Test
     public void aForwardToTwoFriendsReachesBoth() {
-        ImApi im = ImApi.of(server);
-        // Queued before the IM client starts, so the message is waiting when DEMO comes online.
-        im.sendFriendMsg(ZHANG, DEMO, Map.of("ct", 1, "c", "会议改到三点"));
-        AppLauncher.getInstance().init();
-        Await.until("the IM connection", () -> im.online(DEMO));
-        P2PSessionActivity chat = open(P2PSessionActivity.class, new Intent().putExtra("uid", String.valueOf(ZHANG)));
-
-        View bubble = Await.until("the message", () -> text(chat.getWindow().getDecorView(), "会议改到三点"));
-        while (bubble.getId() != R.id.msg_fl_content) bubble = (View) bubble.getParent();
-        bubble.performLongClick();
-        // The first entry of the long-press menu leads to the share page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShareMsgActivity share = opened(chat, ShareMsgActivity.class);
-        Await.until("the friend picker row", () -> text(share.getWindow().getDecorView(), "选择好友")).performClick();
-        // The friend picker for sharing.
-        ShareAddActivity add = opened(share, ShareAddActivity.class);
+        ShareAddActivity add = shareAdd(ZHANG, "会议改到三点");
         clickRow(add, "王五");
         clickRow(add, "Alice");
         add.findViewById(R.id.but_select).performClick();
 
         Await.until("the message at both", () -> reached(WANG, "会议改到三点") && reached(ALICE, "会议改到三点"));
+        // 李经理 was not picked. 张三 is not checked: the forwarded message is his own.
+        assertNotReached("会议改到三点", LI);
+    }
+
+    @Test
+    public void aFriendClickedTwiceInTheSharePickerIsLeftOutOfTheForward() {
+        ShareAddActivity add = shareAdd(ZHANG, "报告周五前交");
+        // The second click on 王五 clears that row again, so only Alice stays selected.
+        clickRow(add, "王五");
+        clickRow(add, "Alice");
+        clickRow(add, "王五");
+        add.findViewById(R.id.but_select).performClick();
+
+        Await.until("the message at Alice", () -> reached(ALICE, "报告周五前交"));
+        assertNotReached("报告周五前交", WANG, LI);
     }
 }
